Requests in the app cannot be stopped once they have been started. If a screen is closed while a request is still queued or waiting on a slow server, the pool thread stays busy until the connect or read timeout runs out. The callback then still runs on the main thread against a screen that is gone. There are only ten pool threads, so a few abandoned requests can also hold up new ones.

Callers need a way to cancel one request, or every request belonging to one screen. A cancelled request should free its thread promptly and never deliver a callback. Existing calls must keep working unchanged.

Today `post` hands a Runnable to `executor.execute` and returns void, so the caller keeps nothing that refers to the request. Inside the Runnable, the `HttpURLConnection` is a local variable of `run`. The only ways out are a response, an exception, or one of the two ten-second timeouts set by `setConnectTimeout` and `setReadTimeout`. Afterwards `notifySuccess` or `notifyFailure` posts a Runnable to `mainHandler`, and that Runnable calls the callback with no further check. Nothing in this chain can be interrupted. Once `post` has been called, the callback will run on the main thread some time later, whatever has happened to the screen that asked for it.

This matters for two reasons in this class. The pool is `Executors.newFixedThreadPool(10)`. A request whose server stops answering after connecting keeps one of those ten threads blocked in a read until the read timeout. If the user opens and closes a few pages that each start several requests, abandoned work can fill the pool and delay the requests the user is actually waiting for. The second reason is the callback itself. The callers are anonymous `ResponseCallback`s created in the network layer and the crash reporter. They most likely update views or adapters, so a late delivery after the owning screen is destroyed is at best wasted and at worst touches dead UI.

I want `post` to give back a handle. Cancelling it should do three things: a request still queued in the pool never runs, a running request has its connection broken so the thread returns to the pool, and no callback is delivered afterwards. I also want a way to cancel by tag, so a screen can start requests with itself as the tag and cancel all of them in `onDestroy` without storing every handle.

Changing the return type of `post` from void to the handle type is source-compatible. Every existing call site uses `post` as a statement and ignores the result. That includes the network layer's calls to endpoints such as api/getNowVer and api/appIndex, the crash handler, and the test that passes `null` params. The three-argument form stays and delegates to a new four-argument form with a `null` tag. A call like `post(url, null, callback)` still resolves to the three-argument method, because the arity differs. The handle is a public static nested class, `RequestHandle`, with `cancel`, `isCanceled` and `getTag`. `cancelAll(Object tag)` is a static method on `HttpUtils`. A `null` tag matches nothing, so untagged requests can only be cancelled through their handle.

For skipping queued work, I switch from `execute` to `submit` and keep the `Future` on the handle. `cancel` calls `future.cancel(false)`. `false` is deliberate: interrupting a pool thread blocked in socket IO does nothing useful for `HttpURLConnection`, and it would leave an interrupt flag on a thread that the pool reuses. For a request that is already running, the effective tool is `disconnect()`. It makes a blocked connect, write or read fail with an IOException on the worker, which then lands in the existing catch block. So the handle also holds the connection in a volatile field, and `cancel` disconnects it. On the platform's HttpURLConnection, `disconnect` probably amounts to cancelling the underlying call, which is safe to do from the main thread. That should still be checked on a device with a TLS endpoint.

There is a race between `cancel` on the main thread and the worker publishing its connection. The worker assigns `handle.connection` right after `openConnection` and then checks `isCanceled()`. `cancel` sets `canceled` first and reads `connection` afterwards. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the worker sees the flag and returns before `connect()`. That return happens inside the try, so the existing finally still disconnects. `openConnection` itself does no network work, so nothing is lost by checking after it. A second check right after `getResponseCode` avoids reading a body that nobody will use.

The no-callback guarantee has to be enforced where the callback actually runs. A worker check alone is not enough: the worker can post a success, and the user can cancel before the main looper reaches that Runnable. So `notifySuccess` and `notifyFailure` take the handle, and their Runnables return early when it is cancelled. Delivery and a `cancel` called on the main thread both happen on the same thread. That makes the guarantee exact for the normal case of cancelling from an Activity or Fragment callback.

The catch block also needs to know about cancellation. After a disconnect the worker almost always gets an exception. Today that becomes `Log.e` plus `notifyFailure(callback, 0, new Exception("网络错误"))`. For a cancelled request, that log line is noise, so the catch returns early when `handle.isCanceled()`. Nothing changes for requests that are not cancelled. They still get code 0 and the same generic message, and non-200 responses still carry the real code and the "请求数据失败：" text.

Tag lookup needs a registry of live handles. I keep a `List<RequestHandle>` guarded by its own monitor, with `track` and `untrack` helpers. The tricky part is when a handle leaves the list. If the worker untracks in its finally, there is a window where the result is posted but not yet delivered. A `cancelAll(tag)` in that window would miss the handle, and the callback would arrive after the screen asked for silence. So a handle stays tracked until its delivery Runnable runs on the main thread, which untracks it.

That leaves three exits. `cancel` untracks itself. The worker untracks in finally only when `callback` is null, since nothing will ever be posted then. Every other worker exit either posts a notification or returns because the request was cancelled. `cancelAll` copies the matches under the lock and cancels outside it, because `cancel` takes the same lock to untrack and may disconnect.

The offline path stays as it is. It still shows the toast and calls `onFailure(-1, ...)` synchronously on the caller's thread before `post` returns. It now returns an untracked handle, and cancelling that handle is harmless. That path never touches the pool, so there is nothing to track.

Example one: a screen calls `post` for api/getNowVer with a tag, the server accepts the connection and then sends nothing, and the screen is closed two seconds later and calls `cancelAll` with its tag. Today the worker sits in the read until the ten-second read timeout. It then logs the timeout and posts `onFailure(0, Exception("网络错误"), "")`, which runs against the closed screen. With the change, `cancelAll` finds the handle and sets the flag. `disconnect` breaks the read at once, the catch returns without logging, and finally frees the thread. No callback runs.

Example two: a 200 response with a small JSON body arrives, and the worker posts the success. Before the looper gets to it, the user presses back and the handle is cancelled. Today `onResponse` still runs. With the change, the delivery Runnable sees the flag and returns.

A tagged handle holds its tag strongly while it is live. If that tag is an Activity, it is kept alive for at most the queue wait plus the two timeouts after it is destroyed, unless it is cancelled. Cancelling removes it immediately, which is the intended use.

A test against the local server the existing test already uses should pin down four things. A cancelled slow request never calls either callback method. `cancelAll(tag)` cancels only the handles with an equal tag. A request cancelled while queued behind ten blocked requests never reaches the server. Uncancelled requests still report the same codes and messages as before. I also update the class header comment so it describes cancellation alongside the existing threading notes.

@@ -4,7 +4,8 @@
  * Success and failure are posted back through a main-looper Handler, so callbacks normally run on
  * the UI thread; only the offline check calls back directly on the caller's thread. Each request
  * opens and disconnects its own HttpURLConnection, and readStream collects the body as a UTF-8
- * string.
+ * string. post returns a RequestHandle that can cancel the request, and cancelAll cancels every
+ * unfinished request started with a given tag; once cancelled, a request delivers no callback.
  */
 package com.jz11.myapplication.net;
 
@@ -30,11 +31,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpUtils {
 
@@ -56,17 +60,111 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests handed to the pool whose result has not been delivered yet, so that cancelAll can
+     * find them by tag. Guarded by its own monitor.
+     */
+    private static final List<RequestHandle> activeRequests = new ArrayList<RequestHandle>();
+
+    /**
+     * Returned by post for one request. Cancelling skips the request if it has not started yet and
+     * breaks its connection if it is running. No callback is delivered once cancel has been called
+     * on the main thread, because delivery checks the flag there just before calling back.
+     */
+    public static class RequestHandle {
+        private final Object tag;
+        private volatile boolean canceled = false;
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        RequestHandle(Object tag) {
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            Future<?> f = future;
+            if (f != null) {
+                // false: a running request is stopped by disconnecting, not by interrupting the
+                // pool thread.
+                f.cancel(false);
+            }
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Makes a blocked connect, write or read on the pool thread fail at once, so the
+                // thread goes back to the pool instead of waiting out the timeouts.
+                c.disconnect();
+            }
+            untrack(this);
+        }
+    }
+
+    private static void track(RequestHandle handle) {
+        synchronized (activeRequests) {
+            activeRequests.add(handle);
+        }
+    }
+
+    private static void untrack(RequestHandle handle) {
+        synchronized (activeRequests) {
+            activeRequests.remove(handle);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started with the given tag, for example from an
+     * Activity's onDestroy with the Activity as tag. A null tag matches nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestHandle> matches = new ArrayList<RequestHandle>();
+        synchronized (activeRequests) {
+            for (RequestHandle handle : activeRequests) {
+                if (tag.equals(handle.getTag())) {
+                    matches.add(handle);
+                }
+            }
+        }
+        // Cancelled outside the lock: cancel untracks itself and may disconnect.
+        for (RequestHandle handle : matches) {
+            handle.cancel();
+        }
+    }
+
+    /**
      * Returns at once without waiting for the server; the outcome reaches callback later on the
-     * main thread.
-     */
-    public static void post(final String url,final Map<String, String> requestParams, final ResponseCallback callback) {
+     * main thread, unless the returned handle is cancelled first.
+     */
+    public static RequestHandle post(final String url,final Map<String, String> requestParams, final ResponseCallback callback) {
+        return post(url, requestParams, null, callback);
+    }
+
+    /**
+     * Same as the three-argument post, but remembers tag so that cancelAll(tag) can stop the
+     * request.
+     */
+    public static RequestHandle post(final String url, final Map<String, String> requestParams, final Object tag, final ResponseCallback callback) {
+
+        final RequestHandle handle = new RequestHandle(tag);
 
         // Offline, it shows a toast and fails right away with code -1 and a non-empty errMsg,
-        // before any fields are added or any thread is used.
+        // before any fields are added or any thread is used. The returned handle is untracked.
         if (NetworkUtils.isNetworkAvailable(DownloadUtils.getAppContext()) == false) {
             ToastUtils.show("当前网络不可用，请检查您的网络设置");
             callback.onFailure(-1, new Exception("error"), "当前网络不可用，请检查您的网络设置");
-            return;
+            return handle;
         }
 
         // Adds the common fields and sign to the caller's map (a new one when there is none) before
@@ -74,13 +172,20 @@
         final Map<String, String> params = requestParams != null ? requestParams : new HashMap<String, String>();
         addCommonParams(params);
 
-        executor.execute(new Runnable() {
+        track(handle);
+        handle.future = executor.submit(new Runnable() {
             @Override
             public void run() {
 
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    handle.connection = connection;
+                    // Checked after publishing the connection, so a cancel racing with this line
+                    // either disconnects it or is seen here before anything goes on the network.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     // Connect and read each time out after ten seconds; a timeout lands in the
@@ -113,6 +218,10 @@
                     }
 
                     int responseCode = connection.getResponseCode();
+                    // A request cancelled while waiting for the reply does not read the body.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // Only HTTP 200 counts as success, and the body is decoded as UTF-8. If
                     // reading the body fails, result is null and the request fails as on any
                     // other exception.
@@ -121,24 +230,35 @@
                         if (result != null && callback != null) {
                             if( params != null )
                                 LogUtil.debug("httpUtils", "post请求 " + url + " 结果:" + result);
-                            notifySuccess(callback, result);
+                            notifySuccess(handle, callback, result);
                         } else if (callback != null) {
-                            notifyFailure(callback, 0, new Exception("网络错误"));
+                            notifyFailure(handle, callback, 0, new Exception("网络错误"));
                         }
                     } else if (callback != null) {
                         LogUtil.infoWithTag("httpUtils", "post请求失败:" + url +"  responseCode=" + responseCode);
                         // Non-200 failures carry the real HTTP code, and the exception message
                         // includes it, which ApiClient shows when errMsg is empty.
-                        notifyFailure(callback, responseCode, new Exception("请求数据失败：" + responseCode));
+                        notifyFailure(handle, callback, responseCode, new Exception("请求数据失败：" + responseCode));
                     }
                 } catch (Exception e) {
+                    // A cancelled request usually ends here, because disconnecting breaks the
+                    // blocked stream; that is expected and is neither logged nor reported.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     Log.e("HttpUtils", e.getMessage() + "");
                     if (callback != null) {
                         // Every thrown exception, from a bad URL to a timeout, becomes code 0 with
                         // the same generic message; the real cause is only logged.
-                        notifyFailure(callback, 0, new Exception("网络错误"));
+                        notifyFailure(handle, callback, 0, new Exception("网络错误"));
                     }
                 } finally {
+                    handle.connection = null;
+                    // With a callback, the handle stays tracked until its result is delivered on
+                    // the main thread, or until cancel untracks it, so cancelAll still reaches it.
+                    if (callback == null) {
+                        untrack(handle);
+                    }
                     if (connection != null) {
                         // Disconnecting in finally frees the connection whether the request
                         // succeeded or failed.
@@ -148,6 +268,7 @@
             }
         });
 
+        return handle;
     }
 
 
@@ -226,10 +347,14 @@
         return null;
     }
 
-    private static void notifyFailure(final FailureCallback callback, final int responseCode, final Exception exc) {
+    private static void notifyFailure(final RequestHandle handle, final FailureCallback callback, final int responseCode, final Exception exc) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(handle);
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // errMsg is always empty here, so ApiClient falls back to the exception's message.
                 callback.onFailure(responseCode, exc, "");
             }
@@ -238,10 +363,14 @@
 
 
 
-    private static void notifySuccess(final ResponseCallback callback, final String result) {
+    private static void notifySuccess(final RequestHandle handle, final ResponseCallback callback, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(handle);
+                if (handle.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
